The blacksmith screen gives no trace of what it is doing. The "bring me" overlay appears or disappears based on a money check that runs on every frame, the forge button sends its action silently, and reopening or resizing the screen quietly replaces the button kept in the shared GUI state. When the overlay or the forge button seems to misbehave, nothing in the log shows which state the screen was in or which block position it acted for. The screen should leave a readable debug trail for these moments, without flooding the log on every frame.

The screen does three things worth tracing. m_7286_ calls NotEnoughMoneyProcedure.execute(entity) on every draw and, when it returns true, draws the bringme.png overlay at 8,26. The forge button's handler sends a BlacksmithGUIButtonMessage with index 0 and the menu position to the server and also runs handleButtonAction locally. m_7856_ puts the new button into guistate, which is static and shared with BlacksmithGUIMenu, so an earlier entry is overwritten. None of these steps leaves any record, so a player who says the overlay is stuck, or that the forge did nothing, leaves me guessing.

The awkward part is the money check. It runs on every frame, so logging its result directly would write one line per frame for as long as the screen is open. What matters is when the answer changes. I keep the last result in an instance field, a Boolean that starts as null, and log only when the new result differs from it or when there is no earlier result. Because the field belongs to the screen instance, each newly opened screen logs its first state once and then stays quiet until the player's money crosses the threshold.

For example, a player opens the screen with too little money, earns enough, and closes it. Today that produces no log lines. With the change, the first draw logs that the overlay at x, y, z is shown. The first draw after the procedure starts returning false logs that it is hidden. Every frame in between logs nothing. The overlay still draws exactly when the procedure returns true, since I only store the result in a local and test that local in the same if.

The constructor copies container.entity into entity, and that is the value later handed to the money procedure and to handleButtonAction. If it is null, the overlay probably never appears and the local action probably does nothing useful. That is exactly the situation a warning should point at, so the constructor warns once, with the position, when entity is null. The width and height settings before the warning stay as they are.

In the button handler, I log the position and the button index at debug level just before sending, so a click can be matched against whatever the server logs when it handles the message. The send and the local handleButtonAction call keep their order and arguments. In m_7856_, guistate.put already returns the value it replaced. I capture it and log when an earlier button was there, which happens on reopening and probably also when the screen is initialised again, for example after a resize. I also log the left and top offsets after initialisation. The tooltip bounds in m_88315_ and the button placement both depend on f_97735_ and f_97736_, so with those values in the log a report of a misplaced tooltip can be checked against the 188,139 placement. The comment above guistate.put gains a sentence saying that the replacement is now logged. The comment in m_7286_ gains one saying that the check's result is logged only on change.

For the logger I use Log4j's LogManager with a static final field named after the class. The Forge environment provides Log4j, and a class-scoped logger lets the blacksmith screen's level be set on its own. I considered reaching for a logger on the mod's main class, but this file does not use one today, and a local one avoids relying on a member I would only be assuming. Everything except the null-player warning is at debug level, so a normal game log stays unchanged.

Nothing a caller relies on changes. The constructor signature, which screen registration uses as BlacksmithGUIScreen::new, stays the same. No packet content, texture, key or guistate key changes. Escape handling and the tooltip check are left alone.

A test should pin down the change-only logging. Feeding the draw path the same procedure result many times in a row should yield exactly one log line, and a flip from true to false should yield exactly one more. A second init on the same screen should log the replacement of the guistate entry. Constructing with a menu whose entity is null should produce the warning and still build the screen.

@@ -25,6 +25,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.lwjgl.glfw.GLFW;
 
 public class BlacksmithGUIScreen extends AbstractContainerScreen<BlacksmithGUIMenu> {
@@ -33,6 +35,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_goblin_ingot;
+	private static final Logger LOGGER = LogManager.getLogger(BlacksmithGUIScreen.class);
+	// Last result of NotEnoughMoneyProcedure seen by m_7286_, so the overlay state is only logged
+	// when it changes instead of on every frame. Null until the first draw.
+	private Boolean lastNotEnoughMoney = null;
 
 	public BlacksmithGUIScreen(BlacksmithGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +49,9 @@
 		this.entity = container.entity;
 		this.f_97726_ = 300;
 		this.f_97727_ = 200;
+		if (this.entity == null)
+			LOGGER.warn("Blacksmith GUI at {}, {}, {} opened without a player; money overlay and forge action have no player",
+					x, y, z);
 	}
 
 	@Override
@@ -71,8 +80,15 @@
 		guiGraphics.m_280163_(new ResourceLocation("goblins_tyranny:textures/screens/blacksmith_main_gui.png"),
 				this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 300, 200, 300, 200);
 		// This is the same money check as on the bartender screen and is re-run on every draw.
-		// Only the overlay image and its place (8,26, size 171x85) differ.
-		if (NotEnoughMoneyProcedure.execute(entity)) {
+		// Only the overlay image and its place (8,26, size 171x85) differ. The result is logged
+		// only when it changes, so the log is not written on every frame.
+		boolean notEnoughMoney = NotEnoughMoneyProcedure.execute(entity);
+		if (lastNotEnoughMoney == null || lastNotEnoughMoney != notEnoughMoney) {
+			LOGGER.debug("Blacksmith GUI at {}, {}, {}: not-enough-money overlay {}", x, y, z,
+					notEnoughMoney ? "shown" : "hidden");
+			lastNotEnoughMoney = notEnoughMoney;
+		}
+		if (notEnoughMoney) {
 			guiGraphics.m_280163_(new ResourceLocation("goblins_tyranny:textures/screens/bringme.png"),
 					this.f_97735_ + 8, this.f_97736_ + 26, 0, 0, 171, 85, 171, 85);
 		}
@@ -104,12 +120,20 @@
 		imagebutton_goblin_ingot = new ImageButton(this.f_97735_ + 188, this.f_97736_ + 139, 33, 16, 0, 0, 16,
 				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_goblin_ingot.png"), 33, 32,
 				e -> {
+					LOGGER.debug("Blacksmith GUI forge button clicked at {}, {}, {}; sending button index 0 to the server",
+							x, y, z);
 					LanvaNorMod.PACKET_HANDLER.sendToServer(new BlacksmithGUIButtonMessage(0, x, y, z));
 					BlacksmithGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
 		// guistate is static and shared with BlacksmithGUIMenu, so reopening the screen overwrites
-		// this key with the new button.
-		guistate.put("button:imagebutton_goblin_ingot", imagebutton_goblin_ingot);
+		// this key with the new button. The replacement is logged so a button left by an earlier
+		// screen can be told apart from a fresh one.
+		Object previous = guistate.put("button:imagebutton_goblin_ingot", imagebutton_goblin_ingot);
+		if (previous != null)
+			LOGGER.debug("Blacksmith GUI at {}, {}, {} replaced an earlier forge button in the shared guistate", x,
+					y, z);
+		LOGGER.debug("Blacksmith GUI initialised at {}, {}, {} with left {} and top {}", x, y, z, this.f_97735_,
+				this.f_97736_);
 		this.m_142416_(imagebutton_goblin_ingot);
 	}
 }
